This funding-application screen spells out the financing-stage mapping twice, in opposite directions. The stage picker has six near-identical handlers, each pairing a label with its code. The loading path has its own if/else chain mapping codes back to labels. Adding or renaming a stage means touching both places and keeping them in step by hand. The choice between the round logo crop and the rectangular picture crop is also written out separately for the camera result and the gallery result. The stage and crop mappings should each be stated once. The labels, codes, crops and submitted values must not change.

The stage picker in onClick builds an ActionSheetDialog with six chained addSheetItem calls. Each one creates its own anonymous OnSheetItemClickListener whose body does the same two things: put a label into AFC_tv_financing_stage and put a code into financing_stage. The pairs are "天使"/"1", "Pre-A"/"2", "A轮"/"3", "B轮"/"4", "C轮"/"5" and "D轮"/"6". The code is always the label's position counted from one. Nothing in the code says so, though. The pairing is just repeated six times.

The reverse direction lives in requestData. It stores jsonObject.optString("stage") into financing_stage, then runs an if/else chain that looks the same key up six more times and sets the matching label. If no code from "1" to "6" matches, the label is left alone. Two hand-written tables that must agree, with no shared source, are the weakness here. A typo in one label would make a loaded project show a different text than the picker offers.

My plan is one ordered array of labels, STAGE_LABELS, where index i belongs to code i + 1. I will add one helper, setFinancingStage(code), that stores the code and shows the matching label if there is one. The picker loops over the array, captures the code for each item in a final local, and calls the helper from the listener. requestData calls the same helper with the value from the response. Both directions then read from one table. The existing comment in requestData, which says the code is stored as-is and the label is set only for "1" to "6", stays true.

I considered a HashMap from code to label, since HashMap is already imported. The codes are consecutive small integers, though, and the picker needs the labels in display order anyway, which a HashMap would not give me. An array serves both needs with less code.

I also considered using the which argument that OnSheetItemClickListener.onClick receives instead of capturing the code. I am keeping the captured stageCode. The indexing convention of which belongs to ActionSheetDialog and would have to be checked. A captured string is obviously right and does not depend on it.

Inside setFinancingStage I compare String.valueOf(i + 1) with the incoming code rather than parsing the code to an int. Parsing would throw on an empty or non-numeric stage coming from the server. The present chain only does string equality, and a value like "01" or " 4" matches nothing today, so string comparison keeps exactly that behaviour. The helper assigns financing_stage before the loop and returns after the first match. For the picker, the order of the two writes is the reverse of today's: code first, then label. Both are plain field and view writes on the UI thread, so nothing observable depends on that order.

Here are some concrete cases. Picking "B轮" today runs the fourth listener, leaving the label "B轮" and financing_stage "4". With the new lines the fourth loop iteration captured stageCode "4", so setFinancingStage("4") sets financing_stage to "4" and matches index 3, giving the label "B轮".

A server response with stage "7" today sets financing_stage to "7" and matches no branch, so the label keeps whatever it showed. With the helper, financing_stage becomes "7", the loop finds no match, and the label is untouched. The same holds for a missing stage, where optString yields "". financing_stage is then "", so getTextToString still refuses to submit with "请选择融资阶段".

The second duplication is in onActivityResult. The camera branch and the gallery branch each contain the same if ("1".equals(type)) test. One side calls PhotoUtils.startPicCut and the other calls PhotoUtils.startPicCutRectangle, both with PHOTO_REQUEST_CUT. Only the Uri differs: Uri.fromFile(tempFile) for the camera and intent.getData() for the gallery. I will move the decision into startCrop(Uri), which reads type at call time just as the inline code does. So an unset or unexpected type still falls through to the rectangular crop. The surrounding checks do not change: RESULT_OK, hasSdcard with its toast, and the SD-card toast in the gallery branch. I will move the comment about the logo getting startPicCut onto the helper, so it stays next to the code it describes. The short Chinese comments stay at the call sites. The javadoc on type, which says it picks the crop shape, remains accurate.

Beyond the new constant and the two helpers, the changes are these. The picker block is rewritten. The stage chain in requestData collapses to one call. The two crop sites each shrink to one call. The onClick comment about the sheet needs rewording so it points at the array as the source of the codes and says requestData uses the same mapping. I am leaving the PHOTO_REQUEST_CUT handling alone, as well as the upload parts and the request maps, because they do not repeat the stage or crop-shape decision. The "stage" value posted in VentureCapitalFund is still financing_stage, so nothing the server sees changes.

I am relying on setCancelable and setCanceledOnTouchOutside returning the dialog itself. The existing chain continues with addSheetItem after them, so that is probably so. I can then hold the builder result in a local typed ActionSheetDialog, add items in a loop, and call show() on it at the end. Nothing outside this class changes. CompanyManagementActivity still opens the screen through gotoActivity, and the solo test still opens it the same way.

A test should pin the mapping in both directions. Choosing each of the six sheet items in turn should leave the matching label and code pair, "天使" with "1" through "D轮" with "6". A requestData response with stage "4" should show "B轮" and submit "4". A response with "7" or an empty stage should keep the code as given and leave the label unchanged. For the crop, a result with type "1" should start the round crop and any other type the rectangular one, for both camera and gallery results.

@@ -73,6 +73,11 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Labels of the financing stages, in code order: the label at index i belongs to stage code
+     * i + 1, so "天使" is "1" and "D轮" is "6".
+     */
+    private static final String[] STAGE_LABELS = {"天使", "Pre-A", "A轮", "B轮", "C轮", "D轮"};
+    /**
      * Set only in the camera branch of onActivityResult, pointing at the fixed capture file.
      */
     private File tempFile;
@@ -200,56 +205,22 @@
                 break;
             case R.id.AFC_rl_financing_stage:
                 // Each sheet item writes both the visible label and the numeric code posted as
-                // "stage"; for example, picking "A轮" stores "3". requestData applies the reverse
-                // mapping.
-                new ActionSheetDialog(mContext).builder()
+                // "stage", the code being the item's 1-based position in STAGE_LABELS; for
+                // example, picking "A轮" stores "3". requestData applies the same mapping.
+                ActionSheetDialog stageSheet = new ActionSheetDialog(mContext).builder()
                         .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .addSheetItem("天使", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                AFC_tv_financing_stage.setText("天使");
-                                financing_stage = "1";
-                            }
-                        })
-                        .addSheetItem("Pre-A", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        AFC_tv_financing_stage.setText("Pre-A");
-                                        financing_stage = "2";
-                                    }
-                                })
-                        .addSheetItem("A轮", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                AFC_tv_financing_stage.setText("A轮");
-                                financing_stage = "3";
-                            }
-                        })
-                        .addSheetItem("B轮", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        AFC_tv_financing_stage.setText("B轮");
-                                        financing_stage = "4";
-                                    }
-                                })
-                        .addSheetItem("C轮", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                AFC_tv_financing_stage.setText("C轮");
-                                financing_stage = "5";
-                            }
-                        })
-                        .addSheetItem("D轮", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                AFC_tv_financing_stage.setText("D轮");
-                                financing_stage = "6";
-                            }
-                        })
-                        .show();
+                        .setCanceledOnTouchOutside(true);
+                for (int i = 0; i < STAGE_LABELS.length; i++) {
+                    final String stageCode = String.valueOf(i + 1);
+                    stageSheet.addSheetItem(STAGE_LABELS[i], ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    setFinancingStage(stageCode);
+                                }
+                            });
+                }
+                stageSheet.show();
 
                 break;
             case R.id.AFC_rl_picture:
@@ -278,14 +249,8 @@
                         // The camera result is read from a fixed file, WelnoTra.jpg, in external
                         // storage. This path has to match the one the capture wrote to.
                         tempFile = new File(Environment.getExternalStorageDirectory(), "WelnoTra.jpg");
-                        // The logo ("1") gets startPicCut and anything else gets the rectangular
-                        // crop. Both report back with PHOTO_REQUEST_CUT.
-                        if ("1".equals(type)) {
-                            // 拍照后裁剪
-                            PhotoUtils.startPicCut(Uri.fromFile(tempFile), this, PHOTO_REQUEST_CUT);
-                        } else {
-                            PhotoUtils.startPicCutRectangle(Uri.fromFile(tempFile), this, PHOTO_REQUEST_CUT);
-                        }
+                        // 拍照后裁剪
+                        startCrop(Uri.fromFile(tempFile));
                     } else {
                         toast("未找到存储卡，无法存储照片！");
                     }
@@ -298,12 +263,8 @@
                     if (!SDCardUtils.isSDCardEnable()) {
                         ToastUtil.showShortToast(mContext, "SD卡不可用，请检查SD卡状态");
                     }
-                    if ("1".equals(type)) {
-                        // 从相册选后裁剪
-                        PhotoUtils.startPicCut(intent.getData(), this, PHOTO_REQUEST_CUT);
-                    } else {
-                        PhotoUtils.startPicCutRectangle(intent.getData(), this, PHOTO_REQUEST_CUT);
-                    }
+                    // 从相册选后裁剪
+                    startCrop(intent.getData());
                 }
                 break;
             case PHOTO_REQUEST_CUT:// 返回的结果
@@ -334,6 +295,32 @@
         }
     }
 
+
+    /**
+     * Starts the crop for the pending pick. The logo ("1") gets startPicCut and anything else gets
+     * the rectangular crop. Both report back with PHOTO_REQUEST_CUT.
+     */
+    private void startCrop(Uri uri) {
+        if ("1".equals(type)) {
+            PhotoUtils.startPicCut(uri, this, PHOTO_REQUEST_CUT);
+        } else {
+            PhotoUtils.startPicCutRectangle(uri, this, PHOTO_REQUEST_CUT);
+        }
+    }
+
+    /**
+     * Stores the stage code as given and shows its label from STAGE_LABELS. A code outside "1" to
+     * "6" is still stored, but the label is left unchanged.
+     */
+    private void setFinancingStage(String code) {
+        financing_stage = code;
+        for (int i = 0; i < STAGE_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                AFC_tv_financing_stage.setText(STAGE_LABELS[i]);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns true only for MEDIA_MOUNTED. A read-only mount or no storage gives false, and the
@@ -500,20 +487,7 @@
                                     // The stage code is stored as-is, but the label is set only
                                     // for "1" to "6"; for example, "4" shows "B轮". Other values
                                     // keep the code and leave the label unchanged.
-                                    financing_stage = jsonObject.optString("stage");
-                                    if ("1".equals( jsonObject.optString("stage"))) {
-                                        AFC_tv_financing_stage.setText("天使");
-                                    } else if ("2".equals( jsonObject.optString("stage"))) {
-                                        AFC_tv_financing_stage.setText("Pre-A");
-                                    } else if ("3".equals( jsonObject.optString("stage"))) {
-                                        AFC_tv_financing_stage.setText("A轮");
-                                    } else if ("4".equals( jsonObject.optString("stage"))) {
-                                        AFC_tv_financing_stage.setText("B轮");
-                                    } else if ("5".equals( jsonObject.optString("stage"))) {
-                                        AFC_tv_financing_stage.setText("C轮");
-                                    } else if ("6".equals( jsonObject.optString("stage"))) {
-                                        AFC_tv_financing_stage.setText("D轮");
-                                    }
+                                    setFinancingStage(jsonObject.optString("stage"));
 
 
                                     AFC_et_Product_link.setText(jsonObject.optString("link"));
